The demand list handles pull-to-refresh badly. Pulling clears the rows before the new ones arrive, and if that request fails the screen stays blank even though the user had a good list a moment earlier. Pulling while another page is still loading lets two answers land in the same list, so rows can repeat or pages can be skipped. A failed refresh should bring back the rows and the paging position the user had, overlapping loads should never mix, and a failed further page should say so at the end of the list and offer a retry there.

The screen keeps its paging state in one integer, page, and its rows in presenter.demands. The refresh listener sets page to 1, clears presenter.demands, notifies the adapter and calls presenter.myDemand(page). The first load and load-more call the same presenter method with the same field. Nothing records that a request is already running, and nothing remembers what was on screen before the clear.

The first consequence shows up when a refresh fails. error stops the spinner and calls loadMoreComplete, and that is all it does. Suppose two pages of ten rows are loaded, so page is 3 and presenter.demands holds 20 entries. The user pulls, page becomes 1, the list becomes empty, and the request fails. Under the present lines the list stays at 0 rows with page at 1, and the user has lost 20 perfectly usable rows to a dropped connection. With the new lines the same sequence ends with the 20 rows back and page at 3, so scrolling on continues where it left off.

The second consequence is overlap. Say page 3 is being fetched when the user pulls. Today page goes to 1, the rows are cleared and a second request starts while the first is still out. If page 3 answers first and reports more data, its rows probably land at the top of the freshly emptied list and page advances to 2. Then page 1 answers, also with more data, and page advances to 3. Page 2 is never fetched and the order is wrong. A pull during the very first load has a similar effect: page 1 is requested twice, both answers advance the counter, and it ends at 3 with the first page probably shown twice.

The root of both problems is that a refresh destroys state at the moment it is requested, without knowing whether anything else is in progress or whether it will succeed. So I want two things: a rule that only one request runs at a time, and a copy of the rows and page that a refresh replaces.

For the first rule I add a loading flag, set just before every call to myDemand and reset at the top of both callbacks. Setting it before the presenter call matters, because a callback that arrived synchronously would otherwise be overwritten afterwards and leave the flag stuck. What a pull does while loading is true depends on the page being fetched. Since page only advances when an answer arrives, during a request it is exactly the page on its way. If that is page 1, the answer is already what the user is asking for, so the pull simply joins it and the spinner ends when it lands. If it is a later page, I note that a refresh is waiting and start it once the page has been answered.

I considered disabling the refresh layout during load-more instead, which is shorter. It silently swallows the gesture, though, and the user has no idea why nothing happens. Ignoring late answers by tagging requests would be cleaner in theory, but styleListList and error carry no page number, and the presenter's list is already updated by the time styleListList runs, so the activity cannot reject a stale answer. Waiting needs nothing from the presenter.

For the second rule I take the copy just before the clear and put it back in error. Keeping the old rows visible until the new ones arrive would look nicer, but the presenter fills presenter.demands itself, probably by appending, so the activity would have to guess which part of the list is old. Copying and restoring holds either way. The brief empty list during a reload therefore stays as it is today. The copy has to be a new ArrayList, because a plain reference would be emptied by the same clear.

The load-more footer needs care in error too. At present every failure calls loadMoreComplete, which tells the adapter the page arrived fine. With the adapter library used here, that probably lets a visible footer ask for the same page again straight away, and the user is never told anything went wrong. When the failure is not a refresh I call loadMoreFail, which puts the footer into its failed state with a tap to retry. After a failed refresh the footer has not failed, so there I restore the rows and keep loadMoreComplete. Whether load-more is enabled needs no copy, because starting a refresh does not touch it.

There is one more race. The adapter may hand over its load-more request slightly after deciding to make it, so a refresh could slip in between. onLoadMoreRequested therefore returns early when a request is running. The footer is not left hanging, since a successful refresh ends in loadMoreComplete, and so does a failed one.

While a refresh is waiting the spinner should keep turning, so both callbacks set the refreshing state from the waiting flag rather than to a plain false. The waiting refresh starts last in each callback, after page and the rows have settled. In the page 3 example, the answer with more data takes page to 4, the copy records those rows with 4, and only then does page return to 1. If that refresh also fails, the user still has all three pages.

A failed first load keeps its present outcome: there are no rows to restore, the list is empty, and a pull requests page 1 again. An empty successful answer still hides the refresh layout. ShopsHomeFragment opens this activity by class only, so nothing changes for it. One assumption is worth checking in the presenter: every myDemand call must end in styleListList or error, because an unanswered one would now block later loads.

A test with a fake presenter should pin down four sequences: a failed refresh restoring rows and page; a pull during page 3 producing no second request until the answer arrives, then exactly one for page 1; a pull during the first load producing no extra request; and a failed further page leaving page unchanged, so that the retry asks for the same one.

@@ -25,6 +25,7 @@
 import com.talmevan.sharedecorations.contract.IShopsSendNeedView;
 import com.talmevan.sharedecorations.presenter.ShopsSendNeedPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,26 @@
     TextView tv_send;
     /**
      * Starts at 1, returns to 1 on refresh, and advances only when a page reports that more data
-     * exists.
+     * exists. A refresh that fails puts back the value from before it. While a request is running,
+     * this is the page being fetched.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until styleListList or error answers. Only one
+     * request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls while a later page is loading. The refresh starts once that page has
+     * been answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The rows and the page from before the running refresh, put back if it fails. The rows are
+     * null when no refresh is running.
+     */
+    private List<ShopsMyDemandBean.DemandListBean> rowsBeforeRefresh;
+    private int pageBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +79,13 @@
         // The adapter has to exist before the listeners below are attached to
         // presenter.shopsSendNeedAdapter.
         presenter.initStylistAdapter(rvStyleList);
-        presenter.myDemand(page);
+        requestDemandPage();
         // Position indexes presenter.demands, so the list and adapter must stay in step or the
         // wrong item opens.
         presenter.shopsSendNeedAdapter.setOnItemClickListener((adapter, view, position) -> {
             doActivity(ShopsSendDetailsActivity.class, GsonUtil.GsonString(presenter.demands.get(position)), "content");
         });
-        swipeContent.setOnRefreshListener(() -> {
-            // The page is reset and the old rows are cleared and redrawn before page 1 is fetched
-            // again, so the list is empty while it reloads.
-            page = 1;
-            presenter.demands.clear();
-            presenter.shopsSendNeedAdapter.notifyDataSetChanged();
-            presenter.myDemand(page);
-        });
+        swipeContent.setOnRefreshListener(() -> refreshDemands());
 
         // Passing rvStyleList lets the adapter notice when the list reaches its end and call
         // onLoadMoreRequested.
@@ -85,7 +96,10 @@
 
     @Override
     public void styleListList(List<ShopsMyDemandBean.DemandListBean> list, boolean isHasNext) {
-        swipeContent.setRefreshing(false);
+        loading = false;
+        rowsBeforeRefresh = null;
+        // The spinner keeps turning if a refresh is about to follow.
+        swipeContent.setRefreshing(refreshWaiting);
         // Visibility is decided by presenter.demands, not by the list argument, so the presenter's
         // list must already be updated when this runs. An empty list hides the whole refresh
         // layout.
@@ -106,20 +120,67 @@
         }
         presenter.shopsSendNeedAdapter.loadMoreComplete();
         presenter.shopsSendNeedAdapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     /**
-     * A failed page stops the spinner and ends the loading state, so the user can pull or scroll to
-     * try again.
+     * A failed refresh puts back the rows and the page the user had. Any other failed page turns
+     * the end of the list into a tap-to-retry entry.
      */
     @Override
     public void error(String errMessage) {
-        swipeContent.setRefreshing(false);
-        presenter.shopsSendNeedAdapter.loadMoreComplete();
+        loading = false;
+        swipeContent.setRefreshing(refreshWaiting);
+        if (rowsBeforeRefresh != null) {
+            presenter.demands.clear();
+            presenter.demands.addAll(rowsBeforeRefresh);
+            rowsBeforeRefresh = null;
+            page = pageBeforeRefresh;
+            presenter.shopsSendNeedAdapter.loadMoreComplete();
+            presenter.shopsSendNeedAdapter.notifyDataSetChanged();
+        } else {
+            presenter.shopsSendNeedAdapter.loadMoreFail();
+        }
+        startWaitingRefresh();
+    }
+
+    private void requestDemandPage() {
+        // Set first, in case the presenter answers before myDemand returns.
+        loading = true;
+        presenter.myDemand(page);
+    }
+
+    private void refreshDemands() {
+        if (loading) {
+            // A running page 1 is already the refresh the user wants; a later page has to be
+            // answered before the list may be cleared.
+            refreshWaiting = page > 1;
+            return;
+        }
+        rowsBeforeRefresh = new ArrayList<>(presenter.demands);
+        pageBeforeRefresh = page;
+        // The page is reset and the old rows are cleared and redrawn before page 1 is fetched
+        // again, so the list is empty while it reloads.
+        page = 1;
+        presenter.demands.clear();
+        presenter.shopsSendNeedAdapter.notifyDataSetChanged();
+        requestDemandPage();
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshDemands();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh may have started since the adapter asked; its answer resets the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // page is not advanced here, so after a failed request the next attempt asks for the same
         // page.
         presenter.myDemand(page);
